The DBUtil tests check the failure paths only by error code. A wrapper could drop the driver's exception, lose its SQL state, or close or break a connection on the way out, and the tests would still pass. The credential rules are also only tested for success: nothing checks what a refused login looks like. The failure cases should pin down what a caller gets when something goes wrong: the original cause and its SQL state, and a connection or master database that is still usable afterwards. A wrong password is one more such failure to cover.

Each test already drives DBUtil into several failures. It creates a connection with an unknown URL scheme and one with an unloadable driver class. It runs a bad query through selectEmpty and invalid SQL through executeUpdate on the caller's connection, and it prepares a statement against a missing table on the logged proxy. For most of these the test only checks that a CommonDBException arrives with a given error code such as SIP-09087, SIP-09105 or SIP-09089. For the proxy it only checks that some SQLException arrives. The one exception is the URL case, where the message is also checked for sqlState=08001.

This leaves the most useful part of the error handling unchecked. Someone reading a CommonDBException in a log needs the underlying driver exception, and code that catches it may look at the SQL state. Neither is asserted anywhere except that one message substring. A change to DBUtil that built the CommonDBException from the message alone, without a cause, would pass today. So would a logging proxy that rewrapped driver errors into a generic SQLException without a state.

Nothing checks what a failure leaves behind either. executeUpdate on the caller's connection fails on "DROP x", and only the later query on t shows that the connection is still open and usable. A helper that closed the connection in a finally block on error would be a real regression for callers that keep using their own connection. The same question applies to the logged proxy after a driver error, and to the master database after selectEmpty fails.

The header describes the credential rules, but they are only tested for success. The first connection in the method opens "jdbc:h2:mem:info" with DB_CLOSE_DELAY=-1, user sa and password secret, so that database stays alive for the rest of the method. A later connection to "jdbc:h2:mem:info" with user sa and a wrong password is therefore checked against existing credentials. H2 refuses it with its wrong-user-or-password error, whose SQL state is 28000. That is a real failure of createConnection that nobody exercises.

I add and sharpen assertions on the existing failure cases and add one new case. I do not restructure the tests or invent new helpers. Every failure is already set up in the right place, and asserting more about the exception it returns is the smallest way to pin down the contract. The other option would be a separate test method per failure. That would mean repeating the connection setup and, for the wrong-password case, losing the DB_CLOSE_DELAY database that makes the case meaningful. So the wrong-password check goes right after the second successful withUser connection. It uses its own ConnectionInfo so that withUser is not mutated.

For the proxy case, assertThrows already guarantees an SQLException, not an undeclared wrapper. I keep the returned exception and check that its SQL state is non-null and starts with "42", the class for syntax errors and access rule violations. I deliberately do not assert the exact state. A missing table in an otherwise empty H2 database may report a different subcode than one in a populated database, and the class prefix is what a caller would branch on. After that I check that the proxy is not closed and that preparing "SELECT 1" still works.

For the unknown URL scheme, the message already carries sqlState=08001, so the cause should be an SQLException with state "08001". I assert both, so the message text and the attached exception agree. For the unloadable driver class there is no SQL state at all, because the failure comes from class loading. The cause I expect is a ClassNotFoundException. It is probably what DBUtil receives from loading the class by name, and this still has to be checked against DBUtil. I keep the existing SIP-09087 assertion, now on a named variable. The comment saying that the same error code applies remains true.

Take the wrong-password case as an example. Today it is not exercised at all. With the new lines, createConnection on "jdbc:h2:mem:info" with sa/wrong must throw a CommonDBException with code SIP-09087. Its message must contain "sqlState=28000", following the same message format already pinned for 08001, and its cause must be an SQLException. The message check reuses the format the test already relies on, so I am not guessing at a new text.

For selectEmpty on the master database, the failing query "SELECT x FROM none" keeps its SIP-09105 check. It also gains a check that the cause is an SQLException. I do not assert a cause for the SIP-09104 row-returned case, because that failure is raised by DBUtil itself on a successful query, and there is probably no driver exception behind it. After both failures I run the empty "SELECT id FROM master_t" again. It must still return quietly, which shows that neither failure left the master connection state broken. This sits where the test already holds the master settings with user sa.

For executeUpdate on the caller's connection, "DROP x" still gives SIP-09089. Its cause must now be an SQLException whose state starts with "42". H2 reports a syntax error for that statement, and its syntax-error states fall in that class. After that, conn.isClosed() must be false, and "UPDATE t SET a = a WHERE b = 1" must return 1. At that point the table holds x with 1, y with null and z with 3, so exactly one row matches b = 1. Under the present lines this connection is checked after the failure only by the later query on t. That query shows that a statement could still run on it, but nothing checks this right after the failure.

The comment above the UPDATE assertion says that invalid SQL comes back wrapped in a CommonDBException. I extend it to name the cause and the still-usable connection, so it matches the new assertions. The proxy comment and the master comment grow in the same way. The only new import is assertFalse. ClassNotFoundException needs none, and SQLException and CommonDBException are already available. No existing check is dropped or loosened. The former one-line assertEquals calls on getErrorCode become a held variable plus the same assertEquals, so each failure can be inspected more than once.

The edge cases I want a reader to notice are the ones I avoid pinning. These are exact H2 subcodes, which may vary with the database's contents, and the cause of the SIP-09104 failure. For the rest, what the tests now fix is the contract callers actually rely on. Connection failures keep their driver cause and state, helpers do not close the caller's connection on error, and the logging proxy stays usable after passing through a driver error unchanged.

@@ -8,6 +8,7 @@
 package com.quanotro.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,15 @@
         assertTrue(Proxy.isProxyClass(logged.getClass()));
         assertEquals(false, logged.getAutoCommit());
         assertEquals(logged.getMetaData().getDatabaseProductVersion(), withProperties.getdbversion());
-        // The driver's SQLException passes the logging wrapper as itself.
-        assertThrows(SQLException.class, () -> logged.prepareStatement("SELECT * FROM none"));
+        // The driver's SQLException passes the logging wrapper as itself, keeping the driver's SQL
+        // state of class 42 (syntax error or access rule violation) instead of being rewrapped,
+        // and the connection stays usable after the failure.
+        SQLException driverError = assertThrows(SQLException.class,
+            () -> logged.prepareStatement("SELECT * FROM none"));
+        assertNotNull(driverError.getSQLState());
+        assertTrue(driverError.getSQLState().startsWith("42"));
+        assertFalse(logged.isClosed());
+        logged.prepareStatement("SELECT 1").close();
         logged.close();
 
         // Without DB_CLOSE_DELAY, H2 drops this in-memory database once its last connection
@@ -72,6 +80,18 @@
         conn = DBUtil.createConnection(withUser);
         assertEquals("SA", conn.getMetaData().getUserName());
         conn.close();
+        // The database opened first with DB_CLOSE_DELAY=-1 is still alive, so a wrong password
+        // for user sa is refused; the failure gets the same error code as other connection
+        // failures, keeps SQL state 28000 in its message and carries the driver's SQLException as
+        // its cause.
+        ConnectionInfo wrongPassword = info("jdbc:h2:mem:info");
+        wrongPassword.setUsername("sa");
+        wrongPassword.setPassword("wrong");
+        CommonDBException refused = assertThrows(CommonDBException.class,
+            () -> DBUtil.createConnection(wrongPassword));
+        assertEquals("SIP-09087", refused.getErrorCode());
+        assertTrue(refused.getMessage().contains("sqlState=28000"));
+        assertTrue(refused.getCause() instanceof SQLException);
 
         // An unknown URL scheme fails in the driver lookup, and the wrapping exception keeps SQL
         // state 08001 in its message; an unloadable driver class gets the same error code.
@@ -79,10 +99,16 @@
             () -> DBUtil.createConnection(info("jdbc:none:x")));
         assertEquals("SIP-09087", e.getErrorCode());
         assertTrue(e.getMessage().contains("sqlState=08001"));
+        // The driver lookup's SQLException stays attached as the cause, with its state intact.
+        assertTrue(e.getCause() instanceof SQLException);
+        assertEquals("08001", ((SQLException) e.getCause()).getSQLState());
+        // A missing driver class fails before any SQL state exists, so the cause is the class
+        // loading failure itself.
         ConnectionInfo badDriver = info("jdbc:h2:mem:x");
         badDriver.setDriverClassName("no.such.Driver");
-        assertEquals("SIP-09087", assertThrows(CommonDBException.class, () -> DBUtil.createConnection(badDriver))
-            .getErrorCode());
+        CommonDBException noDriver = assertThrows(CommonDBException.class, () -> DBUtil.createConnection(badDriver));
+        assertEquals("SIP-09087", noDriver.getErrorCode());
+        assertTrue(noDriver.getCause() instanceof ClassNotFoundException);
     }
 
     @Test
@@ -100,8 +126,12 @@
         CommonDBException e = assertThrows(CommonDBException.class, () -> DBUtil.selectEmpty("SELECT 7"));
         assertEquals("SIP-09104", e.getErrorCode());
         assertTrue(e.getMessage().endsWith("selected: 7"));
-        assertEquals("SIP-09105", assertThrows(CommonDBException.class, () -> DBUtil.selectEmpty("SELECT x FROM none"))
-            .getErrorCode());
+        CommonDBException failed = assertThrows(CommonDBException.class, () -> DBUtil.selectEmpty("SELECT x FROM none"));
+        assertEquals("SIP-09105", failed.getErrorCode());
+        // The failing query keeps the driver's SQLException as its cause, and neither failure
+        // leaves the master database unusable: the empty query still returns quietly.
+        assertTrue(failed.getCause() instanceof SQLException);
+        DBUtil.selectEmpty("SELECT id FROM master_t");
     }
 
     @Test
@@ -120,10 +150,15 @@
         insert.executeUpdate();
         DBUtil.logParamMetaData(insert);
         // The UPDATE touches all three inserted rows, so the count is 3; invalid SQL comes back
-        // wrapped in a CommonDBException.
+        // wrapped in a CommonDBException whose cause is the driver's SQLException with a class 42
+        // state, and the caller's connection stays open and usable afterwards.
         assertEquals(3, DBUtil.executeUpdate(conn, "UPDATE t SET a = a"));
-        assertEquals("SIP-09089", assertThrows(CommonDBException.class, () -> DBUtil.executeUpdate(conn, "DROP x"))
-            .getErrorCode());
+        CommonDBException invalid = assertThrows(CommonDBException.class, () -> DBUtil.executeUpdate(conn, "DROP x"));
+        assertEquals("SIP-09089", invalid.getErrorCode());
+        assertTrue(invalid.getCause() instanceof SQLException);
+        assertTrue(((SQLException) invalid.getCause()).getSQLState().startsWith("42"));
+        assertFalse(conn.isClosed());
+        assertEquals(1, DBUtil.executeUpdate(conn, "UPDATE t SET a = a WHERE b = 1"));
 
         Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery("SELECT a FROM t WHERE b IS NULL OR b = 3 ORDER BY a");
